Switching the travel statistics between hotel and flight is meant to drop the chosen departments and people, but the ids of the old departments survive. Changing the organisation clears them properly. The selector text is also inconsistent: after a hotel/flight switch in personnel mode it reads "所有员工", while everywhere else the same state reads "所有人员".

Both kinds of switch should leave no trace of the earlier selection. The selector should show the same text for the same state however it was reached, with "所有人员" for no people chosen. A staff picker result without a list should count as nobody chosen.

The filter on this screen is held in several pieces that have to agree. For departments there is the list checkedDepartments, the id list list_CheckedDpmIds and the joined names in sbDpm. For people there is listDepartmentUsers and the joined names in sbUser. On top of that sits the text in tv_choose_department_or_personnel. Every place that changes a selection updates these pieces by hand, and the places do not all do the same work.

The clearest fault is in the two radio cases. When the type changes, they clear checkedDepartments, clear listDepartmentUsers if it exists, and empty both name buffers. Neither touches list_CheckedDpmIds. The organisation change in onOrgSelected performs what is plainly meant to be the same reset, and there the id list is cleared along with the rest. So one reset exists in three versions, and two of them leave something behind.

A concrete case shows it. Suppose departments A and B, with ids 1 and 2, are chosen under hotel, and the user taps flight. Under the present lines checkedDepartments is empty, sbDpm is empty and the label reads "所有部门", yet list_CheckedDpmIds still holds 1 and 2. With a shared reset the id list is empty too, because it is refilled from a department list that has nothing in it.

How far this reaches depends on who reads the ids. They are probably handed to the department chooser beside the department list, in which case the chooser receives two accounts of the selection that contradict each other. Whether it then ticks A and B is something to check there. I don't need that answer to act, since an id list that disagrees with its own department list is wrong in any case.

The second fault is in the wording. In personnel mode the radio cases write "所有员工" when they clear the people. The personnel tab, the return from the staff picker and the organisation change all write "所有人员" for the same empty selection. If three people A, B and C are chosen and the user taps flight, the label goes from "A、B、C" to "所有员工", and a tap on the personnel tab then turns it into "所有人员" although nothing has changed. I settle on "所有人员", which is the majority wording here.

The cause of both faults is duplication, so patching just the two radio cases would be a weak repair. Putting list_CheckedDpmIds.clear() and the other text into each would mend today's symptoms, but it would leave three copies of the reset and several copies of the label choice to drift apart again. The next piece of filter state would again have to be remembered in each of them.

I prefer to treat the two selection lists as the source and everything else as derived. One method refills the department ids and names from checkedDepartments, another refills the people's names from listDepartmentUsers, and a third picks the label for the active mode. The reset then empties the lists and runs those three. With that shape the reset has no separate list of buffers to remember, because an empty list yields empty ids and empty names.

I also consider dropping the buffers and joining the names whenever the label is shown. That would be tidier still, but sbDpm and sbUser are documented fields without private access, and keeping them filled as they are today is the compatible choice. The screen is started elsewhere with a plain Intent and a test opens it as well, so neither way of entering it is affected by how the selection is kept inside.

The joining itself must give the same strings. Today the separator "、" goes after every name except the last. I put it before every name except the first, which yields the same result: one name A gives "A", and A, B, C give "A、B、C". The ids go into the list in the same pass as the department names, so id i still belongs to department i, as the present comment in the department result promises.

The label method looks at the active mode and at the matching buffer, which is how the two tab cases already decide. The two child-screen results decide by whether the list is empty, and those tests agree except when the only chosen entry has a blank name. Today that shows an empty selector on return and the "all" text after a tap on the tab. With one rule it reads as "all" both times, which is better than a selector with nothing in it.

The picker results set the label for their own kind without asking which mode is active. Using the shared method there assumes that the staff picker is opened only in personnel mode and the department chooser only in department mode. That is probably so, given how the selector is divided between the two, and it is worth confirming at the point of launch. The mode has no reason to change while a child screen is in front.

One null needs care. listDepartmentUsers can be null before anybody is chosen, which is why the present resets guard it, so the method that refills the names has to accept null as no names. As a consequence, a staff picker result whose JSON parses to null no longer fails on the isEmpty call; it counts as nobody chosen. checkedDepartments needs no such guard, since the department result already clears it unconditionally.

Order matters a little in the callers. The tabs request the report first and then write the label, and I leave that sequence alone. In the radio cases the reset still happens before the radio buttons, the type and the request, so the request starts from empty filters as it does now. In onOrgSelected the reset stays ahead of the refetch for the same reason. The number of requests per tap does not change anywhere.

Tests should pin the state after a switch. I would choose two departments, change the type in each direction, and assert that the department list, the id list and the joined names are all empty and that the label is "所有部门". The same in personnel mode should end at "所有人员" and stay there after another tap on the personnel tab. A department result with A and B should give ids in that order and the label "A、B", and a staff result holding the JSON null should give "所有人员" without an exception.

@@ -243,22 +243,14 @@
                 ctv_department.setChecked(true);
                 ctv_personnel.setChecked(false);
                 getReprotInfo(checkedHotelOrFlight, checkedDepartmentOrPersonnel);
-                if (sbDpm != null && !TextUtils.isEmpty(sbDpm.toString())) {
-                    tv_choose_department_or_personnel.setText(sbDpm.toString());
-                } else {
-                    tv_choose_department_or_personnel.setText("所有部门");
-                }
+                showFilterLabel();
                 break;
             case R.id.ctv_personnel:// 人员明细
                 checkedDepartmentOrPersonnel = PERSONNEL;
                 ctv_personnel.setChecked(true);
                 ctv_department.setChecked(false);
                 getReprotInfo(checkedHotelOrFlight, checkedDepartmentOrPersonnel);
-                if (sbUser != null && !TextUtils.isEmpty(sbUser.toString())) {
-                    tv_choose_department_or_personnel.setText(sbUser.toString());
-                } else {
-                    tv_choose_department_or_personnel.setText("所有人员");
-                }
+                showFilterLabel();
                 break;
             case R.id.tv_choose_department_or_personnel:// 选择部门或人员
                 // Department mode opens the department chooser (request 5) with the organisation
@@ -301,20 +293,7 @@
                 // are reset before the hotel report is fetched.
                 if (checkedHotelOrFlight != HOTEL) {// 避免重复点击
                     // 清除部门、人员选中的数据
-                    if (checkedDepartments != null) {
-                        checkedDepartments.clear();
-                        if (checkedDepartmentOrPersonnel == DEPARTMENT) {
-                            tv_choose_department_or_personnel.setText("所有部门");
-                        }
-                    }
-                    if (listDepartmentUsers != null) {
-                        listDepartmentUsers.clear();
-                        if (checkedDepartmentOrPersonnel == PERSONNEL) {
-                            tv_choose_department_or_personnel.setText("所有员工");
-                        }
-                    }
-                    sbDpm.delete(0, sbDpm.length());
-                    sbUser.delete(0, sbUser.length());
+                    resetFilters();
                     // 主体操作
                     radio_hotel.setChecked(true);
                     radio_flight.setChecked(false);
@@ -327,20 +306,7 @@
                 // is fetched.
                 if (checkedHotelOrFlight != FLIGHT) {// 避免重复点击
                     // 清除部门、人员选中的数据
-                    if (checkedDepartments != null) {
-                        checkedDepartments.clear();
-                        if (checkedDepartmentOrPersonnel == DEPARTMENT) {
-                            tv_choose_department_or_personnel.setText("所有部门");
-                        }
-                    }
-                    if (listDepartmentUsers != null) {
-                        listDepartmentUsers.clear();
-                        if (checkedDepartmentOrPersonnel == PERSONNEL) {
-                            tv_choose_department_or_personnel.setText("所有员工");
-                        }
-                    }
-                    sbDpm.delete(0, sbDpm.length());
-                    sbUser.delete(0, sbUser.length());
+                    resetFilters();
                     // 主体操作
                     radio_flight.setChecked(true);
                     radio_hotel.setChecked(false);
@@ -378,46 +344,19 @@
                     // the "all" label and sends an empty users value.
                     listDepartmentUsers = GsonHelper.getGson().fromJson(json, new TypeToken<List<DepartmentUser>>() {
                     }.getType());
-                    sbUser.delete(0, sbUser.length());
-                    if (listDepartmentUsers.isEmpty()) {
-                        tv_choose_department_or_personnel.setText("所有人员");
-                    } else {
-                        // Appends "、" after every name except the last, so three names A, B, C
-                        // become "A、B、C".
-                        for (int i = 0; i < listDepartmentUsers.size(); i++) {
-                            sbUser.append(listDepartmentUsers.get(i).getFullName());
-                            if (i != listDepartmentUsers.size() - 1) {
-                                sbUser.append("、");
-                            }
-                        }
-                        tv_choose_department_or_personnel.setText(sbUser.toString());
-                    }
+                    rebuildUserFilter();
+                    showFilterLabel();
                     getReprotInfo(checkedHotelOrFlight, checkedDepartmentOrPersonnel);
                 }
                 break;
             case 5:// 选择部门
                 if (data != null) {
-                    // Both lists are cleared and refilled in one pass, so each id stays at the
-                    // same index as its department.
-                    list_CheckedDpmIds.clear();
                     checkedDepartments.clear();
                     // Unchecked cast from the Serializable extra, which is why the method
                     // suppresses unchecked warnings.
                     checkedDepartments.addAll((List<Department>) data.getSerializableExtra("checkedDepartments"));
-
-                    sbDpm.delete(0, sbDpm.length());
-                    if (checkedDepartments.isEmpty()) {
-                        tv_choose_department_or_personnel.setText("所有部门");
-                    } else {
-                        for (int i = 0; i < checkedDepartments.size(); i++) {
-                            list_CheckedDpmIds.add(checkedDepartments.get(i).getDepartId());
-                            sbDpm.append(checkedDepartments.get(i).getName());
-                            if (i != checkedDepartments.size() - 1) {
-                                sbDpm.append("、");
-                            }
-                        }
-                        tv_choose_department_or_personnel.setText(sbDpm.toString());
-                    }
+                    rebuildDepartmentFilter();
+                    showFilterLabel();
                     getReprotInfo(checkedHotelOrFlight, checkedDepartmentOrPersonnel);
                 }
                 break;
@@ -542,26 +481,70 @@
 		mAdapter.setDataAndRefresh(mOrgList, mOrgIndex);
 		tv_orgTitle.setText(mOrgList.get(mOrgIndex).getOrgName());
 		mOrgPopupWindow.dismiss();
-		if(checkedDepartments!= null) {
-			checkedDepartments.clear();
-		}
-		if(listDepartmentUsers!= null) {
-			listDepartmentUsers.clear();
-		}
-		list_CheckedDpmIds.clear();
-		sbDpm.delete(0, sbDpm.length());
-		sbUser.delete(0, sbUser.length());
-		if(checkedDepartmentOrPersonnel == PERSONNEL){
-			tv_choose_department_or_personnel.setText("所有人员");
-		}else if(checkedDepartmentOrPersonnel == DEPARTMENT){
-			tv_choose_department_or_personnel.setText("所有部门");
-		}
+		resetFilters();
 		// The report is refetched for the new organisation with the same dates and the same
 		// department/personnel mode.
 		getReprotInfo(checkedHotelOrFlight, checkedDepartmentOrPersonnel);
 
 
 	}
+
+	/**
+	 * Drops both selections when the organisation or the statistics type changes. The ids and the
+	 * joined names are rebuilt from the emptied lists, so nothing of the old selection remains.
+	 */
+	private void resetFilters() {
+		checkedDepartments.clear();
+		if (listDepartmentUsers != null) {
+			listDepartmentUsers.clear();
+		}
+		rebuildDepartmentFilter();
+		rebuildUserFilter();
+		showFilterLabel();
+	}
+
+	/**
+	 * Refills list_CheckedDpmIds and sbDpm from checkedDepartments in one pass, so each id stays at
+	 * the same index as its department.
+	 */
+	private void rebuildDepartmentFilter() {
+		list_CheckedDpmIds.clear();
+		sbDpm.delete(0, sbDpm.length());
+		for (int i = 0; i < checkedDepartments.size(); i++) {
+			list_CheckedDpmIds.add(checkedDepartments.get(i).getDepartId());
+			if (i != 0) {
+				sbDpm.append("、");
+			}
+			sbDpm.append(checkedDepartments.get(i).getName());
+		}
+	}
+
+	/**
+	 * Refills sbUser from listDepartmentUsers, where null counts as nobody chosen. Three names
+	 * A, B, C become "A、B、C".
+	 */
+	private void rebuildUserFilter() {
+		sbUser.delete(0, sbUser.length());
+		int count = listDepartmentUsers == null ? 0 : listDepartmentUsers.size();
+		for (int i = 0; i < count; i++) {
+			if (i != 0) {
+				sbUser.append("、");
+			}
+			sbUser.append(listDepartmentUsers.get(i).getFullName());
+		}
+	}
+
+	/**
+	 * Shows the joined names for the active tab, or its "all" label when there are none.
+	 */
+	private void showFilterLabel() {
+		if (checkedDepartmentOrPersonnel == DEPARTMENT) {
+			tv_choose_department_or_personnel.setText(TextUtils.isEmpty(sbDpm) ? "所有部门" : sbDpm.toString());
+		} else if (checkedDepartmentOrPersonnel == PERSONNEL) {
+			tv_choose_department_or_personnel.setText(TextUtils.isEmpty(sbUser) ? "所有人员" : sbUser.toString());
+		}
+	}
+
 	/**
 	 * Builds the query body from the shared fields, for example
 	 * {"beginDate":"…T00:00:00","endDate":"…T00:00:00","orgId":…,"deps":""}. The parameters shadow
